Converting a Wi-Fi measurement between its stored form and NetworkMeasurementData always carries both the wifi and the ble results. A caller that needs only one of them, or neither, still gets everything converted and has to empty the lists itself afterwards.

Let a caller choose, separately for wifi and ble, to leave those results out. The choice should hold when reading and when storing. A list that is left out should be empty but still usable as a normal mutable list on the data side. Callers that choose nothing must get exactly what they get today.

Today WifiMeasurementDataMapper takes no constructor arguments, and both directions treat the two result lists as mandatory. mapFromLocal runs WifiBundleForWifiDataMapper and BleDataMapper over type.wifi and type.ble and copies each result with toMutableList(). mapToLocal runs the same two mappers the other way. Nothing lets a caller say that it wants the measurement without its BLE results, for instance, so such a caller pays for a conversion that it does not need and then has to clear the list. On the storing side it would have to clear the list in its own NetworkMeasurementData first, which alters an object that may still be in use elsewhere.

I want the choice to belong to the mapper, so I give the class two constructor properties, includeWifi and includeBle, both defaulting to true. The two interface methods take only the object to convert, and mapFromLocal and mapToLocal are overrides, so an extra parameter there would mean either changing LocalMapper or adding overloads beside it. A constructor option leaves the interface alone and makes one configured mapper behave the same way in both directions. Two flags are better than one combined switch, because the lists are already independent: each has its own property and its own mapper, and wanting the Wi-Fi results without the BLE results is the most likely request for a Wi-Fi measurement.

The defaults matter for compatibility. NetworkMeasurementLocalImpl creates the mapper as WifiMeasurementDataMapper() for both storing and reading, and those expressions keep compiling and take the same branches as the present code. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller, if there is one, is not affected either.

For a list that is left out I use mutableListOf() rather than null or a shared constant. The reading code already makes the effort to hand out mutable lists, so a caller may well append to them. A fresh mutable list on each call keeps that possible and prevents two measurements from sharing one list. I use the same expression when storing, which fits whether the stored property is declared as a read-only or a mutable list. The flag is checked before the nested mapper is created, so a list that is left out costs no conversion at all. It does not save the database work, though: the stored object arrives with its lists already in it.

As an example, take a stored measurement with 12 wifi entries and 5 ble entries, and assume that the nested mappers convert one entry to one entry, as they probably do. The present code always returns 12 wifi and 5 ble results. With WifiMeasurementDataMapper(includeBle = false), mapFromLocal returns the same 12 wifi results and an empty ble list, and measurementType is still WIFI. Passing the resulting object type to mapToLocal on a mapper with both flags false gives a WifiMeasurementLocal whose two lists are empty, while the basic record, including apkVersionCode, is filled as before.

The one trap is storing. A measurement written with a flag off has lost those results in the stored copy, and reading it later with a default mapper cannot bring them back. Likewise, data read without a list and then stored by a default mapper is stored with that list empty. This follows from the request, but it is easy to overlook, so the class documentation says it. The comments that describe every nested part as mapped and every list as copied also need a qualification, since they would no longer hold for a list that is left out.

A test should pin down all four flag combinations in both directions, checking that each flag affects only its own list. It should also check that a default mapper still converts both lists, that an empty list returned by mapFromLocal accepts an added element, and that two calls do not return the same list instance. Finally, mapToLocal with a flag off should leave the list in the NetworkMeasurementData passed to it untouched.

@@ -3,7 +3,8 @@
  * side splits into a basic record (model, cell, location, barometer, time, policy and version
  * fields) plus separate wifi and ble lists. Each nested part is handed to its own mapper, and a
  * new mapper is created on every call. Time fields sit flat in the stored record but are grouped
- * in TimeData on the data side.
+ * in TimeData on the data side. The wifi and ble lists can each be left out, in which case the
+ * mapper for that list is not called.
  */
 package com.samsung.android.networkdiagnostic.data.local.mapper.networkmeasurement
 
@@ -14,14 +15,26 @@
 import com.samsung.android.networkdiagnostic.data.model.NetworkMeasurementData
 import com.samsung.android.networkdiagnostic.data.model.TimeData
 
-class WifiMeasurementDataMapper : LocalMapper<WifiMeasurementLocal, NetworkMeasurementData> {
+/**
+ * By default both result lists are converted. A list that is left out is empty in the result, in
+ * both directions. Results left out by mapToLocal are missing from the stored record and cannot be
+ * read back later, and data that was read without a list is stored without it.
+ *
+ * @param includeWifi whether the wifi results are converted
+ * @param includeBle whether the ble results are converted
+ */
+class WifiMeasurementDataMapper(
+    private val includeWifi: Boolean = true,
+    private val includeBle: Boolean = true
+) : LocalMapper<WifiMeasurementLocal, NetworkMeasurementData> {
     /**
      * TimeData is built by position, so its arguments must stay in timeStamp, gmt, timeZoneId
      * order.
      */
     override fun mapFromLocal(type: WifiMeasurementLocal): NetworkMeasurementData {
         // measurementType is always WIFI on this path because the stored record carries no type.
-        // The wifi and ble results are copied into mutable lists.
+        // The wifi and ble results are copied into mutable lists. A list that is left out becomes
+        // a new empty mutable list, so callers can still add to it.
         return NetworkMeasurementData(
             model = type.wifiMeasurementBasic.model,
             cellInformation = CellInformationDataMapper().mapFromLocal(type.wifiMeasurementBasic.cell),
@@ -32,8 +45,16 @@
                 type.wifiMeasurementBasic.gmt,
                 type.wifiMeasurementBasic.timeZoneId),
             policyId = type.wifiMeasurementBasic.policyId,
-            wifi = WifiBundleForWifiDataMapper().mapFromLocal(type.wifi).toMutableList(),
-            ble = BleDataMapper().mapFromLocal(type.ble).toMutableList(),
+            wifi = if (includeWifi) {
+                WifiBundleForWifiDataMapper().mapFromLocal(type.wifi).toMutableList()
+            } else {
+                mutableListOf()
+            },
+            ble = if (includeBle) {
+                BleDataMapper().mapFromLocal(type.ble).toMutableList()
+            } else {
+                mutableListOf()
+            },
             measurementType = MeasurementType.WIFI,
             apVersion = type.wifiMeasurementBasic.apVersion,
             cpVersion = type.wifiMeasurementBasic.cpVersion,
@@ -59,8 +80,16 @@
                 cpVersion = type.cpVersion,
                 apkVersionCode = type.apkVersionCode
             ),
-            wifi = WifiBundleForWifiDataMapper().mapToLocal(type.wifi),
-            ble = BleDataMapper().mapToLocal(type.ble)
+            wifi = if (includeWifi) {
+                WifiBundleForWifiDataMapper().mapToLocal(type.wifi)
+            } else {
+                mutableListOf()
+            },
+            ble = if (includeBle) {
+                BleDataMapper().mapToLocal(type.ble)
+            } else {
+                mutableListOf()
+            }
         )
     }
 }
